The regular two-team match card reacts only to favourite clicks on its two teams. A screen that wants to open a team from the card has nothing to attach to, because no callback says which team was tapped.

Let a caller optionally handle a tap on either team's column and learn whether it was team one or team two. Favourite clicks must keep arriving exactly as they do now. Cards whose caller does not ask for team taps must behave as today, with no extra click handling on the columns, and existing calls must compile unchanged.

The card takes a modifier, a uiModel and onFavouriteClick, and onFavouriteClick is the only interaction it offers for the teams. Each team slot calls CardMiddleTeamVerticalTemplate with the slot's styleModifier and one of the two models, and its item lambda hands onFavouriteClick to CardTeamVerticalTemplate. Nothing in either slot listens for a tap on the column itself, so a screen that wants to open a team has no hook. It could make the whole card clickable through the modifier, but that modifier goes to the card as a whole and cannot say which team was under the finger.

The missing piece is therefore a callback that carries the team. I want it to report a side, not a model or an id. The caller already holds the RegularTeamUiModel it passed in, so a side is enough for it to pick teamOne or teamTwo. Reporting an id would mean relying on a property of the team models that this code never reads. A small enum, RegularTeamSide, with TEAM_ONE and TEAM_TWO, matches the names the model already uses. It also avoids the words left and right, which would be wrong if the row is ever laid out in the other direction.

I considered stretching onFavouriteClick to cover both kinds of tap, since it is already wired to both columns. Its Long and Boolean belong to the favourite action, though, and every caller would have to separate two meanings inside one lambda. A separate onTeamClick keeps the favourite contract as it is and makes the new behaviour opt-in.

The signature needs some care. If I append a defaulted function parameter after onFavouriteClick, a call that passes the favourite handler as a trailing lambda would suddenly bind that lambda to the new parameter. If I insert the new parameter before onFavouriteClick, a call that passes all three arguments by position breaks instead. So I keep a three-parameter CardLineRegularTeam and give the full version a fourth parameter, onTeamClick, without a default. A call that leaves onTeamClick out can only resolve to the three-parameter overload, so there is no ambiguity, and that overload delegates with onTeamClick set to null.

The nullable type matters as much as the callback. An empty lambda as the "no handler" value would still install a click modifier on each column. That modifier would consume taps, show a press indication and announce a button that does nothing. It would also take taps away from any click handling a caller has put on the card's own modifier. With null, the column uses the slot modifier exactly as it receives it, which is what happens now.

The two team slots are identical today except for uiModel.teamOne and uiModel.teamTwo. Adding the click logic to both would double the place where the side and the model can drift apart, for example a column that draws teamTwo but reports TEAM_ONE. I prefer to move the column into one private composable, RegularTeamColumn, that receives the side and derives both the model and the reported value from it. It takes the whole uiModel together with the side, so the slots never pair a model with a side by hand. Each slot then only forwards its styleModifier, the uiModel, its side and the two callbacks. Both models already go to the same parameter of CardMiddleTeamVerticalTemplate, so choosing between them with a when should type-check, since they probably share one type.

For the click itself I use clickable from Compose foundation, chained after the slot modifier. Whatever size or position the slot modifier sets is kept, and the tap area follows the column. I pass Role.Button so that accessibility services present the column as something that can be activated. I leave out a custom click label, because the card has no localised text for one and a hard-coded string would be worse than none.

Take a tap on the team two column, away from its favourite control. Under the present lines the column has no handler, so onFavouriteClick is not called and no team is reported to the caller. Under the new lines, with onTeamClick supplied, the column calls onTeamClick(RegularTeamSide.TEAM_TWO) once. With the three-parameter call the same tap behaves as it does now, because onTeamClick is null and no clickable is attached.

Now take a favourite click for which CardTeamVerticalTemplate reports 42L and true. Today the caller gets onFavouriteClick(42L, true), whichever column it came from. The new lines pass the same lambda through RegularTeamColumn without wrapping it, so the caller still gets 42L and true. When team taps are enabled, the favourite control sits inside a clickable parent. Compose gives a nested clickable child the first chance to consume the tap, so the parent should not fire as well. This assumes the favourite control uses an ordinary click modifier, which is probable but still has to be checked on a device.

There is one consequence for callers who opt in. If they also make the whole card clickable, a tap on a team column now goes to onTeamClick and no longer reaches the card's handler. That is the natural reading of a more specific target, and it happens only when a handler is passed. I state the null case in the KDoc, because it is the part a caller could get wrong by passing an empty lambda. The file's opening comment also needs to mention team taps, since it currently lists favourite clicks as the only ones.

A Compose UI test should pin down four things. With onTeamClick supplied, tapping the first column reports TEAM_ONE and tapping the second reports TEAM_TWO, each exactly once. A favourite click calls onFavouriteClick and leaves onTeamClick untouched. With the three-parameter call, neither column exposes a click action of its own. Finally, with that same call and a clickable passed as the card modifier, a tap on a column still reaches the card's handler. That last test guards the choice of null over an empty lambda.

I leave the versus and timer block alone. It belongs to neither team, so a tap there should not report a side, and its slot already ignores the modifier it receives. The result is one new optional interaction, a single definition of the team column, and no change for a screen that keeps calling the card with three arguments.

@@ -3,10 +3,12 @@
  * from topInfo, a middle row, and a footer from bottomInfo. The middle row gives CardLayout a list
  * of three slot lambdas in the order team one, versus-and-timer block, team two. Each team column
  * is drawn by CardMiddleTeamVerticalTemplate, with CardTeamVerticalTemplate rendering its model.
- * Clicks on favourites from both columns go into the single onFavouriteClick callback.
+ * Clicks on favourites from both columns go into the single onFavouriteClick callback. Taps on a
+ * column itself go to the optional onTeamClick callback, which receives the side that was tapped.
  */
 package org.melvorix.renbeno.advanced.impl.presentation.components.cards.regular_team.line
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,19 +28,30 @@
 import teamvertical.CardTeamVerticalTemplate
 import cardtemplate.CardTemplate
 import renbeno.scoreui.RegularTeamUiModel
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+
+/** Tells an onTeamClick handler which team column was tapped. */
+internal enum class RegularTeamSide {
+    TEAM_ONE,
+    TEAM_TWO
+}
 
 /**
  * Both team items get the same onFavouriteClick lambda unchanged, so the caller gets the Long and
  * Boolean for either team through one function and must tell the teams apart from those values.
  * The modifier passed in reaches only CardTemplate; the inner sections build on the slot modifiers
  * that CardTemplate hands them.
+ *
+ * A non-null onTeamClick makes each team column a button that reports its own side. With null the
+ * columns get no click handling, so a tap on them is left to whatever handles the whole card.
  */
 @Composable
 internal fun CardLineRegularTeam(
     modifier: Modifier = Modifier,
     uiModel: RegularTeamUiModel,
-    onFavouriteClick: (Long, Boolean) -> Unit
+    onFavouriteClick: (Long, Boolean) -> Unit,
+    onTeamClick: ((RegularTeamSide) -> Unit)?
 ) {
     // Each section chains its sizing onto the modifier its slot receives, so whatever CardTemplate
     // sets on that modifier is kept. The top strip gets the fixed height CYBER_TOP_LINE_SIZE. The
@@ -58,15 +71,12 @@
                 modifier = middleModifier.fillMaxWidth().height(IntrinsicSize.Max),
                 content = listOf(
                     { styleModifier ->
-                        CardMiddleTeamVerticalTemplate(
+                        RegularTeamColumn(
                             modifier = styleModifier,
-                            model = uiModel.teamOne,
-                            item = { model ->
-                                CardTeamVerticalTemplate(
-                                    model = model,
-                                    onFavouriteClick = onFavouriteClick
-                                )
-                            }
+                            uiModel = uiModel,
+                            side = RegularTeamSide.TEAM_ONE,
+                            onFavouriteClick = onFavouriteClick,
+                            onTeamClick = onTeamClick
                         )
                     },
                     { _ ->
@@ -89,15 +99,12 @@
                         )
                     },
                     { styleModifier ->
-                        CardMiddleTeamVerticalTemplate(
+                        RegularTeamColumn(
                             modifier = styleModifier,
-                            model = uiModel.teamTwo,
-                            item = { model ->
-                                CardTeamVerticalTemplate(
-                                    model = model,
-                                    onFavouriteClick = onFavouriteClick
-                                )
-                            }
+                            uiModel = uiModel,
+                            side = RegularTeamSide.TEAM_TWO,
+                            onFavouriteClick = onFavouriteClick,
+                            onTeamClick = onTeamClick
                         )
                     }
                 )
@@ -113,3 +120,46 @@
         }
     )
 }
+
+/** The card without team taps: only favourite clicks are reported. */
+@Composable
+internal fun CardLineRegularTeam(
+    modifier: Modifier = Modifier,
+    uiModel: RegularTeamUiModel,
+    onFavouriteClick: (Long, Boolean) -> Unit
+) {
+    CardLineRegularTeam(
+        modifier = modifier,
+        uiModel = uiModel,
+        onFavouriteClick = onFavouriteClick,
+        onTeamClick = null
+    )
+}
+
+// The side picks both the model to draw and the value to report, so the two cannot disagree
+@Composable
+private fun RegularTeamColumn(
+    modifier: Modifier,
+    uiModel: RegularTeamUiModel,
+    side: RegularTeamSide,
+    onFavouriteClick: (Long, Boolean) -> Unit,
+    onTeamClick: ((RegularTeamSide) -> Unit)?
+) {
+    CardMiddleTeamVerticalTemplate(
+        modifier = if (onTeamClick == null) {
+            modifier
+        } else {
+            modifier.clickable(role = Role.Button) { onTeamClick(side) }
+        },
+        model = when (side) {
+            RegularTeamSide.TEAM_ONE -> uiModel.teamOne
+            RegularTeamSide.TEAM_TWO -> uiModel.teamTwo
+        },
+        item = { model ->
+            CardTeamVerticalTemplate(
+                model = model,
+                onFavouriteClick = onFavouriteClick
+            )
+        }
+    )
+}
